The featured gallery at the top of the section screen only moves when the reader swipes it. Anyone who just scrolls the article list sees the first featured item and nothing else. The gallery should advance to the next featured item on its own every few seconds and wrap around after the last one. It should stop while the screen is not visible, and it should never skip ahead while a featured image is still loading.

Today the gallery gets its adapter in DownloadTask.onPostExecute, and after that nothing moves it except the user's own swipes. While a featured image is downloading, getView sets gallery.canScroll to false, and DownloadVisuals sets it back to true when the image arrives. That flag already tells me when it is safe to move the gallery, and an automatic advance should respect it. Otherwise it would jump past a slot whose image has not shown yet.

I want a timer that lives with the screen's visibility rather than with the feed download, so I tie it to the onStart/onStop pair. Analytics already uses that pair: onStart opens the session and onStop closes it. I use a Runnable that gallery.postDelayed schedules on the main thread. That avoids a new Handler import, and it means one removeCallbacks on the same view stops it. In onStart I first remove any pending run so a repeated start never doubles the timer, and then I post one run. In onStop I remove it right after super.onStop().

onStart runs before DownloadTask finishes, so the Runnable cannot assume the adapter exists. Instead of reading count2, which a background thread increments, I ask the gallery itself with gallery.getCount(). That is 0 until an adapter is set, and the featured item count afterwards. The Runnable only moves the gallery when that count is above 1 and canScroll is true, but it always reschedules itself. A slow feed, a failed feed or a download in progress just means it skips turns. getSelectedItemPosition can be -1 when nothing is selected, and (-1+1)%n is 0, so it lands on the first item. I call setSelection(position, true), and the newly bound position goes through getView as usual. That starts DownloadVisuals for an image that is not cached and holds further advances until the image is shown. The delay sits in an int field of 5000 ms so it is easy to tune. I accept that a manual swipe does not reset the timer, so the next automatic step can follow a swipe closely. Resetting on touch would need a hook into GartevioGallery, which probably has no such callback.

Examples, with four complete featured items. At position 1, the next run moves to 2. At position 3, the next run wraps to 0. With one item, or before the feed arrives (count 0), the gallery stays where it is. Under the present code, every one of these cases stays on whatever the user last swiped to.

A test should pin down several cases. The gallery advances after the delay once the adapter is set. It does not move while canScroll is false. It wraps from the last position to 0. No callbacks remain queued after onStop. Returning to the screen restarts exactly one timer. The existing onStart and onStop analytics calls keep their place and order.

@@ -155,6 +155,25 @@
 	String AdUnitID;
 	private PublisherInterstitialAd interstitial;
 	AdView adView;
+	/**
+	 * Milliseconds between automatic moves of the featured gallery.
+	 */
+	int galleryDelay=5000;
+	/**
+	 * Moves the featured gallery one position forward, wrapping to the first item after the last,
+	 * and schedules itself again; it skips a turn while the gallery has fewer than two items or a
+	 * featured image is still downloading.
+	 */
+	final Runnable galleryAdvance=new Runnable(){
+		public void run(){
+			int n=gallery.getCount();
+			if(n>1&&gallery.canScroll)
+			{
+				gallery.setSelection((gallery.getSelectedItemPosition()+1)%n, true);
+			}
+			gallery.postDelayed(this, galleryDelay);
+		}
+	};
 
 	/**
 	 * Called only once, when the featured feed has been processed; if the interstitial requested
@@ -304,6 +323,9 @@
 		super.onStart();
 		// The analytics session opened here is closed in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// The gallery moves on its own only while the screen is visible; onStop cancels this.
+		gallery.removeCallbacks(galleryAdvance);
+		gallery.postDelayed(galleryAdvance, galleryDelay);
 
 	}
 	
@@ -772,6 +794,8 @@
 	{
 
 		super.onStop();
+		// Stops the automatic gallery movement started in onStart.
+		gallery.removeCallbacks(galleryAdvance);
 		FlurryAgent.onEndSession(this);
 
 	}
